Only the edit flow has a ready-made intent factory. Screens that open the new-topic flow have to assemble the intent themselves, spelling out the category and club extra keys. A typed entry point for starting a new topic in a given category and club would prevent key typos.

The activity already offers newEditIntent, which sets "extra_action_edit" and "extra_topic_id". The create path has no counterpart. The forum screens that start a new topic build the intent by hand, and they have to know that readExtras looks for "extra_topic_category" and "extra_club_id". Those keys are only string literals inside readExtras. A misspelt key at a call site would silently fall back to category "normal" and a null clubId, and nothing would flag it.

I want a static newCreateIntent(Context, String category, String clubId) next to newEditIntent, putting each extra conditionally rather than chaining the puts like newEditIntent does. It never sets the edit extra, so initData takes the select-screen branch and passes category and clubId to SelectTypeFragment.newInstance. I considered pulling the keys out into constants and switching readExtras over to them. That widens the change and does not help callers that keep literals. A single factory keeps the keys in this class, next to the code that reads them, and leaves the existing intents working untouched.

Null arguments need a decision. Bundle.getString with a default already returns the default when the mapped value is null. Still, I only put an extra when the argument is non-null, so the intent looks exactly like one a caller would build without that extra. With newCreateIntent(ctx, null, null), readExtras yields category "normal" and a null clubId, the same as a bare intent today. With newCreateIntent(ctx, "normal", "club-7"), it yields "normal" and "club-7", and the select screen receives both. The header comment gets a sentence saying the two factories build the two flows. A test should check that the factory's intent has no "extra_action_edit" and carries exactly the given non-null extras.

Existing callers keep working. newEditIntent and the hand-built intents are unchanged, and moving the forum screens onto the new factory can come later.

@@ -2,7 +2,8 @@
  * Hosts the new-topic and edit-topic flow in one fragment container. On start it sends a
  * logged-out user to the login screen with request code 2000 and hides the root view until that
  * result arrives. initData picks the edit form when the edit extra is set, and otherwise the
- * type-selection screen, using the extras stored by readExtras. Back presses go to the current
+ * type-selection screen, using the extras stored by readExtras. newCreateIntent and
+ * newEditIntent build the intents for the two flows. Back presses go to the current
  * fragment's popFragment while the back stack is non-empty, and every finish plays the push-out
  * transition.
  */
@@ -47,6 +48,21 @@
     return new Intent(context, NewTopicActivity.class)
         .putExtra("extra_action_edit", true)
         .putExtra("extra_topic_id", topicId);
+  }
+
+  /**
+   * The new-topic flow, starting on the type-selection screen. A null category falls back to
+   * "normal" in readExtras; a null clubId leaves the topic outside any club.
+   */
+  public static Intent newCreateIntent(Context context, String category, String clubId) {
+    Intent intent = new Intent(context, NewTopicActivity.class);
+    if (category != null) {
+      intent.putExtra("extra_topic_category", category);
+    }
+    if (clubId != null) {
+      intent.putExtra("extra_club_id", clubId);
+    }
+    return intent;
   }
 
   @Override protected int getLayoutId() {
